When several NPS questions are answered negatively, only the first follow-up gets its follow-up timing. Each later one still carries the delay from the original question round, although it is meant to come up without delay. Every queued follow-up should carry its intended delay and display time.

When there are negative answers, queueOfNegativelyAnsweredNps is filled with the plain items from negativeAtRatedNps. Only afterwards does mapIndexed build results, where the first item gets defaultShowNpsDelayInMs and the rest are meant to get zero. Of that list only results.first() is used, as newData. The adjusted versions of the other items are computed and then dropped, so the queue hands out items with their old timings. The comment on dequeueNegativelyAnsweredNps even records this: the next head keeps the timings from showNps.

Take two negative answers whose items carry delays of 4000 and 400 ms, with a default delay of 4000. Today newData has a delay of 4000, but the second item waits in the queue with 400, and that is the value it has when it becomes the head. If the queue holds results instead, the second item has a delay of 0. With a single negative answer nothing differs, because newData is already the adjusted first item.

I want to map straight from negativeAtRatedNps and put results into the queue. The alternative is to adjust each item in dequeueNegativelyAnsweredNps as it becomes the head, but that would repeat the timing rule in a second place when the right values already exist here. Order is unaffected, since mapIndexed keeps answer order. The queue is still cleared before it is filled, and the removeAt(0) in the dequeue step still drops the item that was posted first.

Two comments describe the old behaviour and have to follow. NpsFragment puts newMessageForNegativelyAnsweredNps into a bundle, so whoever reads that bundle probably receives the zero delay for later follow-ups too, which is the intent. A test should answer at least two questions with false, call dequeueNegativelyAnsweredNps once, and check that the new head has a zero delay and the default duration. A case with one negative answer should pin that the first follow-up keeps the default delay.

@@ -223,14 +223,9 @@
 
         queueOfNegativelyAnsweredNps.clear()
         if (negativeAtRatedNps.isNotEmpty()) {
-            queueOfNegativelyAnsweredNps.addAll(
-                negativeAtRatedNps.map { it.first }
-            )
-
-            // The first negative gets the default delay and the rest get zero. The posted item is
-            // the first negative with these timings; the queue keeps the unadjusted items in answer
-            // order.
-            val results = queueOfNegativelyAnsweredNps.mapIndexed { index, uiNpsData ->
+            // The first negative gets the default delay and the rest get zero. The queue holds the
+            // items with these timings in answer order, and the first of them is posted.
+            val results = negativeAtRatedNps.mapIndexed { index, (uiNpsData, _) ->
                 if (index == 0)
                     uiNpsData.copy(
                         showNpsDelayInMs = defaultShowNpsDelayInMs,
@@ -242,6 +237,7 @@
                         showNpsDurationInMs = defaultShowNpsDurationInMs
                     )
             }
+            queueOfNegativelyAnsweredNps.addAll(results)
             if (results.isNotEmpty())
                 newData = results.first()
         }
@@ -253,8 +249,8 @@
     }
 
     /**
-     * Does nothing once the queue is empty. The item that becomes the head keeps the timings it
-     * got from showNps, not the adjusted ones.
+     * Does nothing once the queue is empty. The item that becomes the head already has its
+     * follow-up timings: no delay and the default display time.
      */
     internal fun dequeueNegativelyAnsweredNps() {
         if (queueOfNegativelyAnsweredNps.isNotEmpty()) {
